Signed requests always carry the phone's own clock as their timestamp, in the POST body, in the GET suffix and in the parameter map. A phone set ten minutes wrong sends a timestamp ten minutes wrong, and the app cannot correct it.

Let the app supply the server's time, as milliseconds or as the text of an HTTP Date header, and have all three forms follow it, even if the phone's clock is changed later. An unusable value should be reported to the caller and ignored. Returning to the phone's clock must be possible, and without a supplied time nothing changes.

Each of the three places that build the signed fields starts by turning System.currentTimeMillis() into a local string named ms. The POST version sends that string as the timestamp, and its comment says that one clock reading feeds both the timestamp field and the sign. The phone's wall clock is therefore the only source of time for a signed request, and nothing lets the app say that this clock is wrong.

That matters because a wall clock belongs to the user. It can be set by hand, or sit in a wrong time zone with a manually corrected hour, which moves the millisecond value as well. A server that receives a timestamp probably compares it with its own time. I cannot confirm from here how much drift it accepts, so I treat the tolerance as something still to be checked and only make the sent value correctable.

The simplest option is to store the difference between server time and System.currentTimeMillis() and add it each time. I don't like it, because the correction goes stale as soon as the phone's clock is changed: the stored difference would then be applied to a different base. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. Storing server time minus elapsedRealtime gives a value that stays right for as long as the process lives. A reboot resets the counter, but it also ends the process and with it the static field, so the two cannot get out of step.

Take a phone running ten minutes fast. The server's time is 1700000000000, the phone says 1700000600000 and elapsedRealtime is 5000000. Thirty seconds later a signed request today carries 1700000630000. With the server time supplied, the stored offset is 1699995000000, elapsedRealtime has reached 5030000, and the request carries 1700000030000. If the user moves the wall clock by an hour in between, the second figure stays the same, while today's figure moves by that hour.

I want two ways to supply the time, because there are two natural sources. A response body may hold a millisecond value, and practically every HTTP response has a Date header. Parsing that header belongs here and not in each screen, since the pattern and the English month names are easy to get wrong on a phone set to Chinese. Locale.US fixes the names. For the header text "Sun, 06 Nov 1994 08:49:37 GMT" the parsed value is 784111777000, which then goes through the same path as a millisecond value. Today there is no place to hand over either form.

Bad input should not break a working setup. A missing header arrives as null or an empty string, a garbled one fails to parse, and a missing number in a response often turns into zero. In all of these cases I return false and leave the previous state alone, whether that is an earlier offset or the plain phone clock. Throwing would be harsh, because the caller is most likely inside a response callback whose real work has nothing to do with clocks. The parse failure is logged under the existing tag, so it can still be found.

The stored offset is a nullable Long instead of a number plus a flag. Zero can't serve as "not set", since it is a legitimate, if unlikely, difference. With a single volatile reference, a request being signed on another thread sees either the old state or the new one, never half of each. The reader copies the field into a local before testing it, so a switch back to the phone's clock at that moment cannot cause a null to be unboxed.

All three builders should ask one private helper for the timestamp string. If only the POST path were corrected, the GET suffix and the map would keep disagreeing with it on a phone with a wrong clock, which would be harder to diagnose than the present uniform error. Each builder still asks exactly once and keeps the result in ms, so the comment about a single clock reading remains true.

The offset describes the device and the server, not the person signed in, so I leave it independent of the credentials: only the new functions write to it. EntryLoginActivity calls unregisterSafeHttpUtils and uses the xUtils class directly for its own requests, so a time learned around login can still serve the session that follows. An explicit way back to the phone's clock covers the case where the app starts talking to another server, or where a test needs a clean state.

Existing callers see no difference. Nothing supplies a server time yet, so the helper takes the System.currentTimeMillis() branch and yields the same kind of millisecond string as before. The field names, the order of the fields and the unit are untouched, which matters because the server depends on them. Some screen, probably the login one, will have to pass in a time before the benefit appears.

There is a limit to the precision, and it should be stated. An HTTP date has whole seconds only, and by the time the app reads it the response has already spent time on the network. The corrected timestamp can therefore lag the server by a second or so plus that delay. Compared with a clock that is minutes or hours off this is small, and estimating the round trip would require timing every request, which I don't think is justified here.

Tests should pin down that without a supplied time the timestamp falls between two readings of System.currentTimeMillis(). After a server time is supplied, the map, the POST body and the GET suffix should all carry a value at or slightly above it. Null, empty, garbled and zero input should return false and keep an earlier offset. Returning to the phone's clock should restore the first behaviour. Since the offset is static, each test has to reset it, and SystemClock needs an Android-capable test runner, which has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.telvonix.yygk.base.App;
 
@@ -44,6 +48,12 @@
     private static String userId = "";
     private static String userPwd = "";
     private static String orgVerNo = "";
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null means that no server
+     * time is known and the device clock is used. Kept in one reference, so a request signed on
+     * another thread sees either the old state or the new one.
+     */
+    private static volatile Long serverTimeOffset = null;
     com.lidroid.xutils.HttpUtils httpUtils;
 
     public HttpUtils() {
@@ -106,13 +116,68 @@
     }
 
     /**
+     * Makes the timestamp of signed requests follow the server clock instead of the device clock.
+     * Later changes of the device clock have no effect on it. The setting belongs to the device,
+     * not to the user, so it outlives a logout.
+     *
+     * @param serverMillis current server time in milliseconds since 1970
+     * @return false if the value is not positive; the previous setting is then kept
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, but takes the text of an HTTP Date header, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT".
+     *
+     * @param httpDate header text, may be null if the response had none
+     * @return false if the text is empty or no such date; the previous setting is then kept
+     */
+    public static boolean syncServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            // Month and day names in the header are always English, whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return syncServerTime(format.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            Log.e(TAG, "Not an HTTP date: " + httpDate, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server time; signed requests use the device clock again.
+     */
+    public static void useDeviceTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * Timestamp for a signed request: server time if it is known, else device time.
+     */
+    private static String getTimestamp() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() + offset);
+    }
+
+    /**
      * 如果是安全的就添加防钓鱼请求参数到body
      */
     public static void setPostSafe(RequestParams params) {
         if (params != null) {
             // One clock reading feeds both the timestamp field and the sign, so the sent timestamp
             // matches the one inside the sign.
-            String ms = String.valueOf(System.currentTimeMillis());
+            String ms = getTimestamp();
             params.addBodyParameter(SUSRNAM, userId);
             params.addBodyParameter(TIMESTAMP, ms);
             params.addBodyParameter(APPKEY, APPKEYID);
@@ -123,7 +188,7 @@
 
     public static HashMap<String,String> getPostSafeParams(){
         HashMap<String,String> params = new HashMap<>();
-        String ms = String.valueOf(System.currentTimeMillis());
+        String ms = getTimestamp();
         params.put(SUSRNAM, userId);
         params.put(TIMESTAMP, ms);
         params.put(APPKEY, APPKEYID);
@@ -139,7 +204,7 @@
      */
     public String setGetSafe(String url) {
         StringBuilder sb = new StringBuilder();
-        String ms = String.valueOf(System.currentTimeMillis());
+        String ms = getTimestamp();
         // For "svc" the suffix starts with "?susrnam=", and for "svc?x=1" it starts with
         // "&susrnam="; the other four pairs always follow with "&".
         sb.append(url.contains("?") ? "&" : "?").append(SUSRNAM).append("=").append(userId);
